The WAV test only spot-checks the header: the RIFF tag, the RIFF size, the sample rate and the data size. Nothing checks the "WAVE", "fmt " and "data" tags, the PCM format and channel count, the byte rate, the block align or the bits per sample. A wrong value in any of these would pass unnoticed, yet a server reading the upload would reject or misread the audio. The test also never shows where the slice ends, what the header holds when there are no samples, or how extreme sample values are written. The wanted outcome is that every header field and these boundary cases are pinned down.

Today wavDoTrecho builds a 16010-sample buffer and sets two samples, 5 and 6. It wraps samples 5 up to 16005 and then checks the total length, the "RIFF" tag, the little-endian 32-bit values at offsets 4, 24 and 40, and the first four data bytes. After that it only checks that an end before the start gives 44 bytes. The remaining header fields are never read back. A wav that wrote a stereo channel count, a wrong byte rate or a misspelled "data" tag would still pass, and those fields decide whether the transcription service can decode the upload at all.

The test already pins down several facts from which the missing values follow. The sample rate at offset 24 is 16000. 16000 samples give 32000 data bytes, so each sample takes two bytes in one channel. A 16-bit mono PCM header therefore has to hold these values: "WAVE" at 8, "fmt " at 12, a fmt chunk size of 16 at 16, format 1 at 20, channel count 1 at 22, byte rate 32000 at 28, block align 2 at 32, bits per sample 16 at 34, and "data" at 36. I am asserting what the existing checks already imply and not inventing a new layout. Four of these fields are two-byte values, so I need a little-endian 16-bit reader beside int32. I call it int16 and give it the same shape.

The slice bounds also need sharper checks. The present data checks only cover the first two samples. They cannot tell an end-exclusive slice from one that is off by one at the tail, because the total length of 32044 is the only evidence. I set sample 4 to 0x5555, just before the start. I set sample 16004 to 0x7FFF as the last sample inside, and sample 16005 to 0x0101 as the first one outside. Byte 44 must still read 0x34, which shows sample 4 is left out. The last two bytes, 32042 and 32043, must read FF and 7F, which shows sample 16004 is the final one written. Together with the unchanged length of 32044, this shows sample 16005 is not written.

Next is the header-only case. The current line only checks that wav(pcm, 9, 3) is 44 bytes long. A header with no data should still describe itself correctly. With zero data bytes the RIFF size is 44 minus 8, which is 36, and the data size at 40 is 0. I also add the case where the start equals the end, wav(pcm, 7, 7), which must also give the 44-byte header. That is the natural empty slice, and it is different from the reversed one the comment talks about.

I considered adding checks for the extreme values by comparing more single bytes in the big buffer. A small dedicated test is clearer. It uses a four-sample buffer of 1, -1, Short.MAX_VALUE and Short.MIN_VALUE, wrapped from 0 to pcm.length. The whole array must produce 52 bytes, a RIFF size of 44 and a data size of 8. The data must be exactly 01 00, FF FF, FF 7F, 00 80. Comparing the data region as one array gives a better failure message than a loop. So I import assertArrayEquals and java.util.Arrays and compare Arrays.copyOfRange(w, 44, 52) with the expected bytes.

Here are two inputs worked through. For wav(pcm, 5, 16005) the present lines check 32044, "RIFF", 32036, 16000, 32000 and the bytes 34 12 FE FF. The new lines add "WAVE", "fmt ", 16, 1, 1, 32000 at 28, 2, 16, "data", and FF 7F at the tail. For the four-sample buffer the present file has no case at all. The new test expects 52 bytes, with 01 00 FF FF FF 7F 00 80 after the header.

I am leaving limparPedido and the groq test alone. Their behaviour beyond the shown examples depends on word lists and on the fake server, which I would have to guess. This work is only about the audio container. Transcrever.wav's signature and return type stay as they are, so nothing outside the test changes.

The file's opening comment says wav wraps a slice of 16-bit PCM in a WAV header, which is still true. I extend it to say that the tests read back every field of the 44-byte header and the slice boundaries. I also reword the inline comment about the first data bytes so it notes that the sample just before the start stays out.

The new code follows the file's style. It uses four-space indentation and Portuguese test names such as wavDoSomInteiro. Explanatory comments are in English, as in the surrounding tests. Byte literals are cast with (byte) where they exceed 0x7F, as the existing w[46] check does.

@@ -1,14 +1,18 @@
 /*
  * Checks three parts of Transcrever. wav wraps a slice of 16-bit PCM in a WAV header, and
- * limparPedido strips a leading greeting and the call word from a transcript. groq posts audio to
+ * limparPedido strips a leading greeting and the call word from a transcript. The wav tests read
+ * back every field of the 44-byte header and both ends of the slice. groq posts audio to
  * the address held in Transcrever.endereco. The groq test points that static field at a local
  * GroqFalso server and restores URL_GROQ in finally, so later tests see the default even after a
  * failure.
  */
 package com.quatalor.celular;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,26 +28,68 @@
         return (w[p] & 0xff) | (w[p + 1] & 0xff) << 8 | (w[p + 2] & 0xff) << 16 | (w[p + 3] & 0xff) << 24;
     }
 
+    /**
+     * Reads a little-endian 16-bit unsigned integer, used by the format fields of the header.
+     */
+    static int int16(byte[] w, int p) {
+        return (w[p] & 0xff) | (w[p + 1] & 0xff) << 8;
+    }
+
     @Test
     public void wavDoTrecho() {
         short[] pcm = new short[16010];
+        pcm[4] = 0x5555;
         pcm[5] = 0x1234;
         pcm[6] = -2;
+        pcm[16004] = 0x7FFF;
+        pcm[16005] = 0x0101;
         // Samples 5 up to 16005 are 16000 samples, which makes 32000 data bytes plus the 44-byte
         // header, 32044 in all; the RIFF size at byte 4 is the total minus 8, 32036.
         byte[] w = Transcrever.wav(pcm, 5, 16005);
         assertEquals(32044, w.length);
         assertEquals("RIFF", new String(w, 0, 4));
         assertEquals(32036, int32(w, 4));
+        assertEquals("WAVE", new String(w, 8, 4));
+        assertEquals("fmt ", new String(w, 12, 4));
+        assertEquals(16, int32(w, 16));
+        // PCM format, one channel.
+        assertEquals(1, int16(w, 20));
+        assertEquals(1, int16(w, 22));
         assertEquals(16000, int32(w, 24));
+        // Byte rate, block align and bits per sample for 16-bit mono.
+        assertEquals(32000, int32(w, 28));
+        assertEquals(2, int16(w, 32));
+        assertEquals(16, int16(w, 34));
+        assertEquals("data", new String(w, 36, 4));
         assertEquals(32000, int32(w, 40));
-        // Sample 0x1234 is written low byte first, and -2 becomes FE FF.
+        // Sample 0x1234 is written low byte first, and -2 becomes FE FF; sample 4, just before
+        // the start, stays out.
         assertEquals(0x34, w[44]);
         assertEquals(0x12, w[45]);
         assertEquals((byte) 0xFE, w[46]);
         assertEquals((byte) 0xFF, w[47]);
+        // The end is exclusive: sample 16004 closes the data and 16005 is not written.
+        assertEquals((byte) 0xFF, w[32042]);
+        assertEquals(0x7F, w[32043]);
         // An end before the start gives the header alone, with no data, instead of failing.
-        assertEquals(44, Transcrever.wav(pcm, 9, 3).length);
+        byte[] vazio = Transcrever.wav(pcm, 9, 3);
+        assertEquals(44, vazio.length);
+        assertEquals(36, int32(vazio, 4));
+        assertEquals(0, int32(vazio, 40));
+        // An end equal to the start is the ordinary empty slice.
+        assertEquals(44, Transcrever.wav(pcm, 7, 7).length);
+    }
+
+    @Test
+    public void wavDoSomInteiro() {
+        short[] pcm = {1, -1, Short.MAX_VALUE, Short.MIN_VALUE};
+        byte[] w = Transcrever.wav(pcm, 0, pcm.length);
+        assertEquals(52, w.length);
+        assertEquals(44, int32(w, 4));
+        assertEquals(8, int32(w, 40));
+        // The extremes of a 16-bit sample, each low byte first.
+        byte[] dados = {1, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F, 0x00, (byte) 0x80};
+        assertArrayEquals(dados, Arrays.copyOfRange(w, 44, 52));
     }
 
     @Test
